The finished-investment list can be corrupted when a pull-to-refresh overlaps a load-more that is still in flight. A late reply or failure from the older load-more still lands on the freshly reloaded list. It can append its rows after the new first page, turn paging off, or step the page counter back below 1. It can also re-enable taps and stop the refresh indicator while the new first page is still loading. Replies and failures from requests sent before the most recent first-page request should leave the list, the paging state and the indicator untouched.

Each LoadData call posts its own request. The anonymous callback uses the pageIndex and pageSize parameters, and it also changes shared fields: lists, bMore, is_refresh_one and, on failure, Minetouziyh.this.pageIndex. Nothing ties a reply to the state of the list at the moment it arrives. A pull-to-refresh resets the fields and issues page 1, but a load-more request sent just before it is still outstanding. When that request answers, its callback runs exactly as if nothing had happened.

Here is a concrete case. The user scrolls to the end, the field goes to 2 and page 2 is requested. Before it answers, the user pulls down, so the field goes back to 1, bMore becomes true and page 1 is requested. If page 1 answers first with 20 rows, lists is cleared and holds 20. Then page 2 answers with 20 rows, which are appended, so lists holds 40 while the field still says 1. The next load-more raises the field to 2 and asks for page 2 again, so those 20 rows appear twice. If page 2 had answered with 5 rows instead, pageSize > arr.length() would set bMore to false and close paging on a list that was just reset. If the stale page 2 failed instead, its parameter 2 is greater than 1, so the field drops from 1 to 0. The next load-more then requests page 1, which clears the list rather than extending it. If the stale callback runs before page 1 answers, it also sets is_refresh_one to true and calls onRefreshFinish while the real page 1 request is still pending.

The cleanest fix is to mark which version of the list a request belongs to. I want a counter that increases every time page 1 is requested. LoadData captures the current value in a final local before posting, and both onSuccess and onFailure return immediately when that captured value no longer matches the field. A stale reply then changes nothing: no rows, no bMore, no pageIndex, no click gate and no indicator. The newer request still owns all of those and will settle them when it answers.

I considered bumping the counter on every request instead of only on page 1. That would also discard a page 2 reply when page 3 was requested before page 2 answered, which leaves a gap in the list. Today such overlapping load-mores both append, so dropping one would be a regression. Only a first-page request replaces the list, so only a first-page request should make earlier requests stale. Load-mores sent under the same value keep behaving exactly as they do now. I also considered comparing the reply's page with the current pageIndex field. That breaks legitimate cases: after a load-more fails, the field has been stepped back, and a newer request may share the same page number.

Two page-1 requests can overlap, for example two quick pulls. The first reply is ignored and the second one rebuilds the list, which is the outcome the user expects anyway. If the second one then fails, its onFailure matches the current value, skips the step-back because its parameter is 1, and stops the indicator as before. The first request from onCreateView simply runs under the first value, so the initial load is unchanged.

Some comments become inaccurate and need mending. The LoadData comment says a late reply is still matched to the page it requested; that now applies only to replies that are not superseded. The is_refresh_one comment says the gate opens when "the reply or failure" is handled; with this change, only a current request's outcome opens it. The onFailure comment about stepping back stays true for current requests. I will add a line there saying stale failures never reach it. The new field sits next to is_refresh_one with a comment explaining when it moves.

In the overlap case, the stale page 2 reply is now discarded. lists stays at the 20 fresh rows, the field stays 1, and bMore stays true. The next load-more asks for page 2 and reaches 40 rows without duplicates. A stale page 2 failure leaves the field at 1 instead of 0. A test against the list should model this: send page 2, then page 1, then deliver page 1 followed by page 2. It should assert that the adapter holds only page 1's rows and that the following load-more requests page 2. It should also check that a late failure does not end the refresh indicator early.

@@ -67,10 +67,16 @@
 	     */
 	    public boolean bMore =true;
 	    /**
-	     * Click gate: set false when LoadData starts and true when the reply or failure has been
-	     * handled.
+	     * Click gate: set false when LoadData starts and true when the reply or failure of a
+	     * current request has been handled; superseded requests leave it alone.
 	     */
 	    boolean is_refresh_one=false;
+	    /**
+	     * Goes up by one each time page 1 is requested. A request remembers the value it was sent
+	     * under, and its reply or failure is ignored once a newer page 1 request has replaced the
+	     * list it was meant for. Load-more requests sent after the same page 1 share its value.
+	     */
+	    int listGeneration=0;
 	    /** Item clicks, detached while page 1 is empty and attached again when rows arrive. */
 	    private AdapterView.OnItemClickListener itemClick;
 	    int Max;
@@ -155,16 +161,27 @@
 		  }
 	    /**
 	     * The callbacks read pageIndex and pageSize from these parameters, so a late reply is
-	     * still matched to the page it requested, even if the field has moved on.
+	     * still matched to the page it requested, even if the field has moved on. A reply to a
+	     * request sent before the latest page 1 request is dropped without touching any state.
 	     */
 	    private void LoadData(int pageIndex,int pageSize) {
             is_refresh_one=false;
+            // Page 1 starts a new list, so anything still in flight for the old one is stale.
+            if (pageIndex == 1) {
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
             // Same request as the repayment list, but with status "finish".
             String data= ToolCoreRequest.requestBiddingList(MyApplication.getUserKey(),MyApplication.getUserName(),"finish",pageIndex+"",pageSize+"");
             NewHttpUtil.getInstance().post("https://api.lender.example/API/WebAPI/CoreService", data,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A newer page 1 request owns the list, the paging fields, the click
+                            // gate and the indicator; this reply would only corrupt them.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(responseInfo.result);
                                     // A Result other than the string "true" shows the server's Msg
@@ -272,6 +289,10 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            // A stale failure must not step the page back or end the newer load.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             // A failed load-more asks for the same page again next time.
                             if (pageIndex > 1) {
                                 // The parameter decides whether to step back, and the field is
